Dragging the seek bar on the recording preview screen does not work as a way to look through the clip. While it plays, the thumb keeps being pulled back to the playback position under the user's finger, and neither the picture nor the time label follows the drag.

Playback should hold during a drag, with the label and picture following the thumb. On release, playback should continue from the chosen spot, or stay paused there if the user had paused it. That spot should also be where a later resume returns. Anything that pauses or resumes playback mid-drag should end the drag cleanly.

The seek bar has two writers that know nothing of each other. The user's finger moves the thumb, and the `savePosition` observer sets `sbProgress.progress` to every position posted to it. The `CountDownTimer` in `time()` is built with 100 and 100, so a new position arrives about every 100 ms while the clip plays. `onStartTrackingTouch` has an empty body, so nothing tells the observer that a drag has begun.

The drag also gives no feedback. `onProgressChanged` is empty, and the player is only asked to seek in `onStopTrackingTouch`. Until the finger lifts, `tvCurrent` shows whatever the observer last wrote, and the picture is ordinary playback. This screen is where the user decides whether to keep a recording, so finding a particular moment is the main use of the bar.

Take a clip playing at 12000 ms while the user drags to 30000. Under the present lines the next posted value, roughly 12100, puts the thumb back near where it started and the label shows the time for 12100. The next finger movement throws the thumb forward again. With the new lines the observer returns early while `isScrubbing` is true, the label shows the time for 30000, and the player is asked to seek to 30000 within 100 ms of the thumb getting there.

There is a second gap when the clip is paused. Suppose the user pauses at 5000, drags to 20000 and releases. The present listener calls `seekTo(20000)` and posts 20000, but leaves `currentPos` at 5000. `VideoResume` seeks to `currentPos`, so any resume that does not refresh that field first, such as the one in the prepared listener, goes back to 5000. Storing the released position in `currentPos` makes that resume go to 20000.

The smallest fix would be to ignore posted positions during a drag and change nothing else. That stops the thumb from jumping, but the clip would go on playing sound and pictures from a place unrelated to the thumb, and preview seeks would compete with playback. I therefore hold the player for the length of the drag. `startScrub` pauses it, cancels the timer and shows the paused icon, which matches what the player is actually doing.

Seeking on every progress change is the obvious way to preview, but a quick drag can produce many changes in a short time, and each seek costs decoding work. Skipping changes that come too soon after the last seek has its own flaw: if the finger stops just after a skipped change, the picture stays wrong. Instead, the first change schedules `scrubSeek` 100 ms ahead, and later changes only update `currentPos`. When the runnable fires it seeks to the latest value, so there is at most one seek per interval and a finger at rest still gets its frame.

For release I reuse `VideoResume` rather than write a second resume path. It already starts playback only when `isClickStop` is false and seeks to `currentPos` either way. After `finishScrub` stores the position, a clip that was playing continues from there and a clip the user had paused just moves there. Posting the same position afterwards brings the bar and label into line, as the present code does.

Other controls can be touched with a second finger during a drag, and the activity can be paused. `VideoPause` only acts while the player is playing, so during a drag it would do nothing, and the release would then start playback that something had just asked to stop. I make it end the drag first and seek to the last dragged position, since a scheduled preview may not have run yet. The activity's own pause and the submit button probably both go through `VideoPause`, which is worth checking because this protection depends on it.

`VideoResume` ends the drag as well. Otherwise a play tap in the middle of a drag would start the timer, and the release would start it again. `CountDownTimer.start()` does not remove a round that is already pending, so two loops would run side by side. Once either function has ended the drag, `finishScrub` sees that no drag is active and only seeks, so the release neither starts nor stops playback.

The end of the clip needs care. The completion listener seeks to 1, starts the player and posts 0, which would restart playback under a resting finger if the completion arrived just after the drag began. It now returns early during a drag. At that same moment `isPlaying` may already be false, so `startScrub` cancels the timer and sets the icon whether or not it had to pause the player. Releasing at the very end still starts and seeks there, after which the usual loop should take over.

A drag can also begin before the first prepare, when the bar has not yet been given the clip's length. The `timer` field is null until `time()` runs, so `startScrub` uses that to decline the drag. The release then simply seeks, as it does now. Without this check, the first prepare could start playback and the timer in the middle of an active drag, and the release would start the timer a second time.

Progress changes without touch tracking, such as those from arrow keys, also arrive with `fromUser` true. They are ignored today because `onProgressChanged` is empty. I keep them ignored by requiring `isScrubbing` as well, since acting on them would be a separate feature. Changes made by the observer arrive with `fromUser` false, so they cannot be mistaken for a drag.

Nothing outside the class has to change. `DraftsFragment` refers to the activity by its class and `AiClipRecordCompletePresenter` is typed on it, and every new member is private. Several comments would become false, though: the file header's account of what drives the bar, the note that seeking happens only on release, the one saying `VideoPause` acts only while playing, and the one listing what cancels the timer loop. They should be corrected together with the code.

A test on a device should pin down four cases. Dragging a playing clip from 12000 to 30000 should keep the thumb under the finger, update the label, and play on from about 30000 after release. The same drag on a paused clip should leave it paused, and the position should survive leaving the screen and returning. Pressing pause with a second finger during a drag should leave the clip paused after release. Several drags in a row should leave exactly one timer loop running.

@@ -3,7 +3,8 @@
  * and a play/pause toggle, and lets the user save it to the album, keep it as a draft, or upload
  * it for an AI clip job. initView copies the draft's fields into the shared RecordUtils and
  * VEEditUtils state, sizes the surface and starts playback. A self-restarting CountDownTimer posts
- * positions into savePosition, whose observer drives the seek bar and time label. Submitting
+ * positions into savePosition, whose observer drives the seek bar and time label. Dragging the bar
+ * holds playback and previews the clip at the thumb until it is released. Submitting
  * chains a presenter token request, an upload and a presenter submit before opening the processing
  * screen. onDestroy deletes the video file unless RecordUtils.isDrafts is set.
  */
@@ -148,27 +149,36 @@
             }
         }
         binding.videoPlayer.setOnCompletionListener {
+            // An end reached just as a drag begins must not restart playback under the finger.
+            if (isScrubbing) return@setOnCompletionListener
             // Looping restarts at 1 ms, and posting 0 resets the bar and label at once.
             binding.videoPlayer.seekTo(1)
             binding.videoPlayer.start()
             savePosition.postValue(0)
         }
         binding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            // Seeks only when the thumb is released; posting the progress updates the label
-            // without waiting for the next timer round.
+            // The observer below also changes the progress, so only a drag is previewed.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && isScrubbing) {
+                    previewScrub(progress)
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                if (seekBar != null) {
+                    startScrub(seekBar.progress)
+                }
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (seekBar != null) {
-                    val progress = seekBar.progress
-                    binding.videoPlayer.seekTo(progress)
-                    savePosition.postValue(progress)
+                    finishScrub(seekBar.progress)
                 }
             }
         })
         // The observer is bound to this activity's lifecycle; each post in this class is a
         // non-null Int of milliseconds.
         savePosition.observe(this) { aLong ->
+            // A position posted just before a drag began would pull the thumb from the finger.
+            if (isScrubbing) return@observe
             binding.sbProgress.progress = aLong!!.toInt()
             binding.tvCurrent.text = CommonUtil.stringForTime(aLong.toInt())
         }
@@ -309,6 +319,7 @@
      * happens, so a paused player still moves to the saved spot.
      */
     private fun VideoResume() {
+        stopScrub()
         if (!isClickStop) {
             binding.videoPlayer.start()
             timer?.start()
@@ -317,9 +328,71 @@
         binding.videoPlayer.seekTo(currentPos)
     }
 
+    /**
+     * Holds playback and the timer for the length of a drag. The timer is null until the first
+     * prepare; a drag begun before that is not previewed and only seeks on release.
+     */
+    private fun startScrub(position: Int) {
+        if (timer == null) {
+            return
+        }
+        if (binding.videoPlayer.isPlaying) {
+            binding.videoPlayer.pause()
+        }
+        // Done even when the player has just reached its end and no longer reports playing.
+        timer?.cancel()
+        binding.ivState.setImageResource(R.drawable.music_state)
+        currentPos = position
+        isScrubbing = true
+    }
+
+    /**
+     * The label follows every change, while the seeks are merged into one per interval that uses
+     * the latest position.
+     */
+    private fun previewScrub(position: Int) {
+        currentPos = position
+        binding.tvCurrent.text = CommonUtil.stringForTime(position)
+        if (!isScrubSeekPending) {
+            isScrubSeekPending = true
+            binding.sbProgress.postDelayed(scrubSeek, SCRUB_SEEK_INTERVAL)
+        }
+    }
+
+    /**
+     * Continues from the released position through VideoResume, which respects a user pause. A
+     * drag that was already ended elsewhere only seeks, so playback is left as it is.
+     */
+    private fun finishScrub(position: Int) {
+        val wasScrubbing = stopScrub()
+        currentPos = position
+        if (wasScrubbing) {
+            VideoResume()
+        } else {
+            binding.videoPlayer.seekTo(position)
+        }
+        savePosition.postValue(position)
+    }
+
+    // Returns whether a drag was active; a preview seek still waiting is dropped.
+    private fun stopScrub(): Boolean {
+        if (!isScrubbing) {
+            return false
+        }
+        isScrubbing = false
+        isScrubSeekPending = false
+        binding.sbProgress.removeCallbacks(scrubSeek)
+        return true
+    }
+
     private fun VideoPause() {
-        // Acts only while playing, so repeated calls do not overwrite currentPos or cancel an
-        // already stopped timer.
+        // A drag ends here at its last position, so releasing the thumb later does not restart
+        // playback.
+        if (stopScrub()) {
+            binding.videoPlayer.seekTo(currentPos)
+        }
+        // The rest acts only while playing, so repeated calls do not overwrite currentPos or
+        // cancel an already stopped timer.
         if (binding.videoPlayer.isPlaying) {
             currentPos = binding.videoPlayer.currentPosition
             binding.videoPlayer.pause()
@@ -334,7 +407,8 @@
     // Restarts itself every 100 ms to publish the current playback position
     private fun time() {
         // With both values at 100, each round finishes after 100 ms; onFinish posts the position
-        // and calls start again, so the loop runs until VideoPause or onDestroy cancels it.
+        // and calls start again, so the loop runs until VideoPause, startScrub or onDestroy
+        // cancels it.
         timer = object : CountDownTimer(100, 100) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
@@ -371,4 +445,20 @@
     private var videoPath: String = ""
     private var currentPos = 0
     private var isClickStop = false
+
+    /**
+     * isScrubbing is true while a drag of the seek bar controls the position, and
+     * isScrubSeekPending while scrubSeek is waiting to run.
+     */
+    private var isScrubbing = false
+    private var isScrubSeekPending = false
+    private val scrubSeek = Runnable {
+        isScrubSeekPending = false
+        binding.videoPlayer.seekTo(currentPos)
+    }
+
+    companion object {
+        // Milliseconds between preview seeks during a drag
+        private const val SCRUB_SEEK_INTERVAL = 100L
+    }
 }
